The check mark in a dropdown row is supposed to fade in and out over 100 ms as the item is selected and deselected, but the fade never shows: the mark pops in at full opacity and vanishes at once, and the label's available width jumps with it. Make the transition work in both directions, with the label giving up and regaining its space gradually over the same time. A row that is already selected when it first appears should show its check mark immediately, and a settled unselected row should still give the label the full width.

The icon's modifier plainly intends a fade: inside composed it runs animateFloatAsState with a 100 ms tween, a target of 1f or 0f depending on isSelected(), and feeds the value to graphicsLayer. The trouble is where that animation lives. The whole thing sits inside an if on the same isSelected() call, so the animation state exists only while the item is selected, and in that branch the target can only be 1f.

That breaks both directions. When an item becomes selected, the icon enters the composition for the first time, and animateFloatAsState starts at its initial target rather than travelling towards it, so the first alpha is already 1f. When the item is deselected, the condition turns false, the icon leaves the composition together with its animation, and the 0f target is never used. The spacer and icon also claim or release their full width in a single step, so the label's space jumps at the same moment.

The cure is to have the animation outlive the icon. I move animateFloatAsState to the top of AppDropDownItem, where it is remembered for as long as the row is, with the same spec and label. The row then composes the indicator while that progress is above zero, not while isSelected() is true. On selection the progress leaves 0f and the icon appears within the first frames; on deselection it stays until the tween lands on 0f, and then it is dropped as before.

I weigh a few simpler routes. Keeping the icon composed all the time and only changing its alpha would make the fade work, but an invisible icon would take width from every unselected label and leave its "selected icon" description in rows that are not selected. Starting the existing animation from zero by hand would fix only the way in, and would also make a preselected row fade in whenever the list opens. AnimatedVisibility would probably do as well, but the file relies only on the animation core package, and a short layout modifier gives exact control over where the icon sits.

The fade alone would still leave the label jumping, since the spacer and icon would take all their width while nearly transparent and hold it until the very end. So the same progress also scales the width the indicator reports. I measure the spacer and icon at full size, report the scaled width, and place the content at that width minus its own. The offset is negative during the transition, which pins the icon to the end of the row: it fades in place while the label's edge moves. For a moment a long label can run beneath a faint icon, which I accept for 100 ms. Using placeRelative keeps this correct in right-to-left layouts.

Suppose the spacer and icon together measure 26 px. Today, selecting the item takes the occupied width from 0 to 26 and shows alpha 1f straight away. With the new lines, at a progress of 0.5f the occupied width is 13, the content is placed at -13 and the alpha is 0.5f; at 1f the width is 26 and the offset 0, which is the resting layout of today. Deselecting now goes through the same values in reverse, where at present the 26 px and the icon disappear together.

Cost matters a little, because these rows probably sit in a list. Reading the progress directly in the row's body would recompose it on every frame, so the check for being above zero goes through derivedStateOf and changes only when the answer flips. The indicator receives the progress as a lambda and reads it inside the layout and graphicsLayer blocks, so a frame causes measuring and drawing but not recomposition. The present comment values a fade that never measures the row again. I give that up knowingly for the length of the tween, since a gradual change of label width cannot happen without measuring.

The edge cases mostly follow from having one animated value. A row that starts out selected begins at 1f and shows its icon at once, with no fade on opening. A selection reversed halfway turns round from the current value instead of restarting. The icon's content description now lingers until the fade out ends, a short overlap that should be harmless. If a caller reuses one row position for different items without keys, the old mark would fade there; that depends on the callers and still has to be checked.

The signature of AppDropDownItem stays as it is, so callers need no change. The header comment does need one, because it says that selection decides whether the icon is composed, and that is now up to the progress. The comment above the condition also has to say that the label gets the whole row only once the fade has finished. The composed import goes, since nothing else needs it once the animation has moved.

A Compose test with a manually advanced clock should pin this down. With a row that starts selected, the node described as "selected icon" exists on the first frame. After switching to unselected and advancing about 50 ms it still exists, and once well past 100 ms it is gone. In the other direction, the label's width partway through should lie strictly between its unselected and selected widths, which guards against the jump returning.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row of a dropdown list: a single-line label and, while the item is
  * selected, a tinted check icon at the end. Selection comes in as a lambda that is read during
- * composition. It decides whether the icon is composed and sets the target of the icon's alpha
- * animation. Taps go through singleClick, which calls onItemClicked.
+ * composition and sets the target of a single progress animation. That progress drives the icon's
+ * alpha and the width it takes from the label, and keeps the icon composed until it has faded out.
+ * Taps go through singleClick, which calls onItemClicked.
  */
 package com.dranelia.method.ui.components
 
@@ -17,11 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +35,21 @@
 import com.dranelia.method.R
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
 import com.dranelia.method.common.compose.theme.SfProTextTypography
+import kotlin.math.roundToInt
 
 @Composable
 fun AppDropDownItem(text: String, isSelected: () -> Boolean, onItemClicked: () -> Unit) {
+    // Lives outside the indicator, so it can still run after the item has been deselected.
+    val selectionProgress = animateFloatAsState(
+        targetValue = if (isSelected()) 1f else 0f,
+        animationSpec = tween(100),
+        label = "transform_change_alpha_selected_icon"
+    )
+    // Derived, so the row recomposes when the indicator comes or goes and not on every frame.
+    val isIndicatorVisible by remember(selectionProgress) {
+        derivedStateOf { selectionProgress.value > 0f }
+    }
+
     // singleClick is applied before padding, so the click target and ripple cover the padded area,
     // not just the label and icon.
     Row(
@@ -64,26 +79,36 @@
             maxLines = 1
         )
 
-        // When the item is not selected, neither the spacer nor the icon is composed, so the label
+        // Once the fade out has finished, neither the spacer nor the icon is composed, so the label
         // fills the whole row.
-        if (isSelected()) {
-            Spacer(Modifier.width(2.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_check_rounded_24_24),
-                contentDescription = "selected icon",
-                modifier = Modifier.composed {
-                    // Fades the check mark in and out with the selection state
-                    val selectedIconAlpha by animateFloatAsState(
-                        targetValue = if (isSelected()) 1f else 0f,
-                        animationSpec = tween(100),
-                        label = "transform_change_alpha_selected_icon"
-                    )
-                    // Alpha is set in the graphics layer, so each frame of the 100 ms fade only
-                    // redraws the icon, without measuring the row again.
-                    graphicsLayer { alpha = selectedIconAlpha }
-                },
-                tint = colorResource(R.color.workout_library_primary)
-            )
+        if (isIndicatorVisible) {
+            SelectedIndicator(progress = { selectionProgress.value })
         }
     }
 }
+
+// Check mark with its leading gap. The progress (0f..1f) is read only while measuring and drawing,
+// so a running animation does not recompose anything.
+@Composable
+private fun SelectedIndicator(progress: () -> Float) {
+    Row(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val width = (placeable.width * progress()).roundToInt()
+                layout(width, placeable.height) {
+                    // Pinned to the end, so the icon fades in place while the label makes room.
+                    placeable.placeRelative(x = width - placeable.width, y = 0)
+                }
+            }
+            .graphicsLayer { alpha = progress() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.width(2.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_check_rounded_24_24),
+            contentDescription = "selected icon",
+            tint = colorResource(R.color.workout_library_primary)
+        )
+    }
+}
